The observing times window shows exposure, overhead and total time for the selected element, its block and its proposal, but the figures can only be read off the screen. Anyone who wants them in a spreadsheet or an e-mail has to retype them, which is slow and easy to get wrong. Let the user copy everything the window currently lists to the system clipboard in one step, as tab-separated text with a heading line and two decimals per time. Copying should not be possible while the window shows only a message, and a failed copy should be reported to the user.

The window is purely a display today. For each level, `getTimesPanel` reads the total and the overhead, derives the exposure time by subtraction, hands the three numbers and a name to a new `ElementObservingTimesPanel`, and returns its component. After that the numbers exist nowhere in this class. The constructor puts a single scroll pane into the frame, so there is no control with which a user could get the figures out.

That matters because these are figures people carry elsewhere: into a time budget, into a message to a co-investigator, into a comparison between two versions of a block. With up to three rows of three numbers, retyping is tedious, and a slipped digit is not obvious afterwards. One button that puts the whole listing on the clipboard covers all of those uses.

The first question is where the copied numbers come from. I could rerun the calculation when the button is pressed, but the header comment says the listeners call `update` only while `XmlElement.isUpdateObsTimePanel()` is true, so the display can lag behind the model. A fresh calculation could then copy numbers that differ from the ones on screen. The user expects to copy what they see, so I want the values that went into the rows.

I also don't want to walk the Swing components and collect label texts. That would tie this class to the inner layout of `ElementObservingTimesPanel`, and it would break quietly if that layout changed. `getTimesPanel` already holds the name and the three numbers as plain variables just before it builds the component, so recording them there is the cheapest and most exact point. A small `TimesRow` class with four final fields is enough to hold them.

The recorded rows have to live exactly as long as the displayed ones. `update` starts with `contentPanel.removeAll()`, and the comment above it says nothing from the previous selection is left behind, so that is the place to clear the list too. Rows are then recorded in the order in which they are built, with the proposal last, so the copied text runs in the same order as the window from top to bottom.

The button should only be usable when there are times to copy. According to the header comment, `update` shows a message and stops for no selection, for the Proposals root and for a phase 1 proposal. Instead of touching each of those exits, I disable the button right at the start and enable it only once the proposal row has been added. Every early exit then leaves it disabled, and so does an exception thrown partway through, which would otherwise leave an active button over an incomplete list.

The constructor needs some care with order, because it ends by calling `update`, which now touches both the button and the list. The list is initialised with its field, and the button is created before `pack` and therefore before that call. The button sits in its own small panel at `BorderLayout.SOUTH`, while the scroll pane stays where `frame.add` puts it by default, in the centre. The scroll pane keeps its preferred 300 by 400, so the packed frame simply becomes taller by the height of the button row.

For the format I choose tab-separated lines with a heading line. Spreadsheets split such text into columns when it is pasted, and it remains readable in a mail. Take a proposal with a total of 1200 and an overhead of 300. At present `getTimesPanel` computes 900 for the exposure, passes it to the display component and keeps nothing. With the change the same call also records a row, and the copied line carries the name followed by 900.00, 300.00 and 1200.00 on a system whose decimal separator is a point.

Plain conversion of a double would not do here. A total of 0.3 with an overhead of 0.1 gives 0.19999999999999998 by subtraction, and a value of twelve million would come out as 1.2E7. Formatting with two decimals gives 0.20 and 12000000.00 instead. Each number is rounded on its own, so exposure and overhead can differ from the printed total by a hundredth; I accept that for text meant for people and spreadsheets.

I let `String.format` use the default locale on purpose. The most likely destination is a spreadsheet on the same machine, and one that is set up for decimal commas may read 900.25 as text or even as something else entirely. A fixed locale would be better for a file that other programs parse, but this is a clipboard, not a stored format. The pattern contains no grouping flag, so no thousands separators get into the numbers.

Units are the one thing I keep out of the text. `getValue()` delivers a bare number, and this method attaches no unit to it. The values are probably seconds, but that still has to be checked against the data model, and a wrong unit in the heading would be worse than none. The heading therefore says only Exposure Time, Overhead Time and Total Time.

The system clipboard can be temporarily unavailable, typically because another application holds it, and `setContents` then throws an `IllegalStateException`. If that went unhandled, the user would paste old contents and perhaps not notice. I catch exactly that exception and show an error dialog over the frame. Success needs no message, since the paste itself confirms it.

For callers nothing changes: the action that opens the window goes through `getInstance().setVisible(true)`, and neither signature is affected. `getTimesPanel` still returns the same component built from the same four arguments. Its handling of a null element stays too; such a call records no row, because the recording sits inside the non-null branch, so a placeholder with zeros never reaches the clipboard as if it were a real result.

The part worth pinning down in a test is the text, which is why `timesAsText` is static, takes the rows as an argument and is package-private along with `TimesRow`. A test should check the heading, the column order of exposure, overhead and total, the row order, and the 0.3 and 0.1 case, with the default locale set explicitly so that the separator is known. By hand, I would check that the button is greyed out when nothing is selected, that it becomes active on a phase 2 proposal, and that it goes grey again when the selection moves to a phase 1 proposal.

@@ -4,19 +4,29 @@
  * listeners, one for element changes and one for selection changes. Both call update only while
  * XmlElement.isUpdateObsTimePanel() is true. update rebuilds the content: it shows a message and
  * stops for no selection, for the Proposals root or for a phase 1 proposal. Otherwise it runs
- * Phase2ObsTimeCalculator and stacks one ElementObservingTimesPanel per level.
+ * Phase2ObsTimeCalculator and stacks one ElementObservingTimesPanel per level. The times of the
+ * stacked rows are kept as well, so that a button below them can copy them to the clipboard.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -46,6 +56,14 @@
 	private JFrame frame;
 	private boolean updating = false;
 	/**
+	 * Copies the displayed times. Enabled only while the panel shows times and not a message.
+	 */
+	private JButton copyButton;
+	/**
+	 * The times currently displayed, from top to bottom.
+	 */
+	private final List<TimesRow> timesRows = new ArrayList<>();
+	/**
 	 * The single instance, created on the first getInstance call.
 	 */
 	private static ObservingTimesPanel observingTimesPanel;
@@ -92,6 +110,19 @@
 		JScrollPane contentScrollPane = new FastScrollPane(contentPanel);
 		contentScrollPane.setPreferredSize(new Dimension(300, 400));
 		frame.add(contentScrollPane);
+
+		// The button must exist before update is called below, as update enables or disables it.
+		copyButton = new JButton("Copy Times");
+		copyButton.setToolTipText("Copy the displayed observing times to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copyTimesToClipboard();
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(copyButton);
+		frame.add(buttonPanel, BorderLayout.SOUTH);
 		frame.pack();
 		update();
 	}
@@ -110,6 +141,10 @@
 		// All rows are rebuilt from scratch on each call, so nothing from the previous selection
 		// is left behind.
 		contentPanel.removeAll();
+		timesRows.clear();
+		// The button is enabled again only when all rows have been added, so it stays disabled
+		// whenever just a message is shown.
+		copyButton.setEnabled(false);
 
 		XmlElement selectedElement = PIPTManager.getInstance().selectedElement();
 		if (selectedElement == null) {
@@ -165,6 +200,7 @@
 			gbc.insets = new Insets(0, 0, 0, 0);
 		}
 		contentPanel.add(getTimesPanel((WithObsTime)proposalElement), gbc);
+		copyButton.setEnabled(true);
 		contentPanel.revalidate();
 		contentPanel.repaint();
 	}
@@ -188,9 +224,70 @@
 			totalTime = obsTime.getTotalTime().getValue();
 			overheadTime = obsTime.getOverheadTime().getValue();
 			exposureTime = totalTime - overheadTime;
+
+			// Keep the displayed values, so that copying gives exactly what is on the screen.
+			timesRows.add(new TimesRow(elementName, exposureTime, overheadTime, totalTime));
 		}
 
 		return new ElementObservingTimesPanel(elementName, exposureTime, overheadTime, totalTime).getComponent();
+	}
+
+	/**
+	 * Put the displayed times on the system clipboard. The user is told if the clipboard cannot be
+	 * accessed, which may happen while another application is using it.
+	 */
+	private void copyTimesToClipboard() {
+		StringSelection selection = new StringSelection(timesAsText(timesRows));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(frame,
+					"The observing times could not be copied, as the clipboard is not available.",
+					"Copying Failed",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tab-separated text with a heading line and one line per row, in the order of the given list.
+	 */
+	static String timesAsText(List<TimesRow> rows) {
+		StringBuilder text = new StringBuilder();
+		text.append("Element\tExposure Time\tOverhead Time\tTotal Time\n");
+		for (TimesRow row : rows) {
+			text.append(row.elementName);
+			text.append('\t').append(formatTime(row.exposureTime));
+			text.append('\t').append(formatTime(row.overheadTime));
+			text.append('\t').append(formatTime(row.totalTime));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Two decimals and no grouping. The decimal separator is that of the default locale, which is
+	 * what a spreadsheet on the same machine most likely expects.
+	 */
+	private static String formatTime(double time) {
+		return String.format("%.2f", time);
+	}
+
+	/**
+	 * The name and times shown in one row of the panel.
+	 */
+	static class TimesRow
+	{
+		private final String elementName;
+		private final double exposureTime;
+		private final double overheadTime;
+		private final double totalTime;
+
+		TimesRow(String elementName, double exposureTime, double overheadTime, double totalTime) {
+			this.elementName = elementName;
+			this.exposureTime = exposureTime;
+			this.overheadTime = overheadTime;
+			this.totalTime = totalTime;
+		}
 	}
 
 
